When a redial's balance check does not end in a call (network failure, low balance, a refusal dialog, an unknown code, or a success with no call data), the bottom view gets no signal. It cannot restore its own state, such as re-enabling the redial control. Give the view an optional way to learn that the check ended without starting a call. Callers that do not use it should see no change.

Today `result` branches on the response and does its own reporting. A null response gives a network toast. A code of 1 stores the coin count and calls `AVChatLauncher.startAVChat`, but only when `getData()` is non-null. A code of -5 opens the pay page. -10008 and -10013 show dialogs, and anything else shows the server message. The branches only have side effects, and nothing leaves the listener. So the view that created it learns nothing about how the check ended. Only one of these outcomes actually launches a call. In every other case the owner is probably left in whatever "checking" state it entered before the request, and it cannot know it should recover.

I want one optional hook that runs exactly when the call was not started. A plain `Runnable` from the standard library is enough: the owner only needs the fact, not the reason, because every branch except a success with null data already shows the user the reason. I considered putting a call into every failure branch, but that repeats itself six times and is easy to miss when a new code is added. I also considered passing the hook through the constructor, but `AgoraCallBottomView` builds the listener with `new CallCheckResultListener(this, callType)`, and that call must keep compiling unchanged. So I use a local `started` flag that is set right after `startAVChat` returns, plus one check at the end of `result`, plus a package-private setter. When no callback is set, nothing differs from today.

There are some edge cases. A success whose `getData()` is null launches nothing, so it now counts as not started and fires the hook. The existing comment claims that case "does nothing", so I correct it. A negative `get_mycoin` still skips the coin copy but still starts the call, so the hook stays silent. For the dialog codes, the hook runs after `show()` has been called. The owner therefore must not dismiss those dialogs from its callback, and it should only reset its own controls. If `startAVChat` throws, `started` is never set, but the exception propagates past the check anyway, so nothing misleading happens. I keep the field and setter after `result` so the change stays in three regions. Other ordering is untouched: toasts, dialogs and the pay page open exactly as before.

Here are two examples. A response with result -5 today opens the pay dialog and nothing else. With the change it opens the pay dialog and then runs the callback once. A response with result 1 and non-null data today stores the coin and starts the call. With the change it does the same, and the callback is not run. A null response shows `fail_to_net` in both versions and now also runs the callback.

A test should cover several cases with a counting `Runnable`. It should fire once for null, -5, -10008, -10013, an unknown code, and a success with null data. It should not fire for a success with data. A listener with no callback set must behave exactly as now.

@@ -45,12 +45,14 @@
      */
     @Override
     public void result(HttpBaseResponse data) {
+        // Set once the call is actually launched; every other outcome notifies onCallNotStarted.
+        boolean started = false;
         // A null response is shown as a network failure.
         if (data == null) {
             AppUtils.showToast(R.string.fail_to_net);
         } else if (data.getResult() == 1) {
             ImCheckResponse imCheckResp = (ImCheckResponse)data;
-            // A success with null data does nothing. A coin value below zero is not copied, so
+            // A success with null data starts no call. A coin value below zero is not copied, so
             // energyInfo keeps its old coin, but the call still starts with the returned data and
             // the stored call note.
             if (imCheckResp.getData() != null) {
@@ -58,6 +60,7 @@
                     owner.energyInfo.setCoin(imCheckResp.getData().get_mycoin());
                 }
                 AVChatLauncher.startAVChat(AgoraAVChatManager.getInstance().getCallNote(), callType.getValue(), 1, imCheckResp.getData(), null);
+                started = true;
             }
         } else if (data.getResult() == -5) {
             PageJumper.openPayDialog();
@@ -84,5 +87,22 @@
         } else {
             AppUtils.showMessage(data.getMsg());
         }
+        if (!started && onCallNotStarted != null) {
+            onCallNotStarted.run();
+        }
+    }
+
+    /**
+     * 未能发起通话时的回调，可为空
+     */
+    private Runnable onCallNotStarted;
+
+    /**
+     * Sets a callback run after result handles a response that does not start the call, so the
+     * owner can restore its state. Pass null to clear it.
+     * @param callback 未发起通话时回调
+     */
+    void setOnCallNotStarted(Runnable callback) {
+        this.onCallNotStarted = callback;
     }
 }
